The 2.x app keeps a user's whole chat history as one JSON array in a single database row, and the migration fetches that value in one cursor read. Once the history outgrows what Android can return in one row, the read fails and no record is recovered, so the users with the most history lose all of it. History of any realistic size should be readable. If the stored JSON is damaged partway through, the records ahead of the damage should be kept instead of dropped. Small and absent histories must behave as they do now.

The present code queries `catalystLocalStorage` for the `key` and `value` columns of one row, then hands `it.getString(1)` to `JsonParser.parseString`. Everything the 2.x app recorded is in that one string, because the records are a single JSON array. The size of the row therefore grows with every conversation the user ever had, and nothing in this code limits it.

Android copies query results into a cursor window, which is 2 MB by default, and a row has to fit into it whole. When `value` is larger than that, the platform throws as soon as the cursor is filled or read, which here means inside `moveToFirst` or `getString`. The surrounding `catch` logs a warning, and `v2HistoryList` is returned with nothing in it. From the outside, that result looks the same as a user who never had any history.

There is a second all-or-nothing step. `parseString` builds the tree for the complete array before `forEach` sees the first element. The comment in the `catch` says that records added before an exception stay in the list, and that holds for an element that fails to convert to `OldChatRecord`. It does not help when the JSON text itself is broken near the end, because then no element has been added yet.

Two concrete inputs show the difference. Take a value of 3,000,000 ASCII characters: today the row does not fit the default window, and the list is empty. With chunks of `CHUNK_CHARS`, which is 131,072, the same value arrives in 23 pieces starting at positions 1, 131,073 and so on, and every record is parsed. Now take a short value with two complete objects followed by a third that is cut off: today `parseString` throws and the list has 0 records, while the new loop has already added 2 when the parser reaches the end of the input.

The remedy is to let SQLite cut the value up. `substr(value, start, count)` returns a slice, so each query puts only a small row into the window. Enlarging the window instead would only move the limit, and it would reserve memory for a size nobody knows in advance. Reading the slices and joining them into one string would fix the window problem, but it would still hold the full text and the full tree in memory at once, and it would still lose everything on damaged JSON.

So I wrap the slices in a `java.io.Reader` and give that to Gson's `JsonReader`. `HistoryValueReader` holds one chunk at a time and fetches the next one only when the parser has used up the current one. `beginArray`, `hasNext` and `endArray` walk the outer array, and each record is added to the list before the next one is parsed. That is also what makes the promise in the `catch` comment true for broken JSON.

The unit of `substr` needs care. For text, SQLite counts Unicode code points, while `String.length` in Kotlin counts UTF-16 units, and chat history is likely to contain emoji. If the first chunk has ten emoji outside the basic plane, its `length` is 131,082 although it covers 131,072 SQLite characters. Advancing by `chunk.length` would start the next slice at 131,083 and silently skip ten characters. `nextStart` therefore always advances by `CHUNK_CHARS`. The chunk size follows from the same unit: a code point takes at most 4 bytes in UTF-8, so a chunk is at most 512 KB, well under the 2 MB default.

I want each record to convert exactly as before. Gson could read `OldChatRecord` straight from the stream, but its stream reader and its tree reader do not treat every number alike, for instance a fractional value meant for an integer field. Parsing one element with `JsonParser.parseReader` and passing the resulting element to `gson.fromJson` keeps the current conversion path, and only one record's tree is being built at a time. `parseString` is also lenient about syntax, so I set `isLenient` on the reader, so that the outer array is accepted on the same terms as its elements.

The quiet cases have to stay quiet. `readHistoryChunk` returns null when there is no row or when its value is null, and the caller then skips parsing without a warning, as the `moveToFirst` and null check do today. An empty string is different: `parseString` gives a JSON null today and `asJsonArray` throws. In the new code `beginArray` throws because the input has ended, so the list is still empty and a warning is still logged, only with another message. A value that is an object instead of an array also still ends in the `catch`.

A short history costs no more than it does now. The first chunk holds the whole value, and the parser stops at the closing bracket without asking for more, so there is still one query for the value. One small consequence is that text after the closing bracket no longer matters, whereas `parseString` rejects it and loses the array. That fits the aim of keeping every record that can be read. Long values pay for repeated `substr` calls, each of which scans from the start of the value, but this is acceptable for a migration read.

Several queries could in theory see different versions of the row. This code opens nothing for writing, and the 2.x app is probably replaced by this one, so I expect no writer in between and add no transaction. `HistoryViewModel` assigns the result of `HistoryMigrateUtil.start()`, and the signature of `start()` stays the same. The reader's `close` does nothing on purpose, since the database belongs to the enclosing `use`.

Tests should use a real SQLite file, since the behaviour of `substr` is the point. One should store an array larger than 2 MB and compare the number and content of the records. Another should place emoji before and across the 131,072 boundary and check that no text is lost or repeated. The rest should cover a truncated array that keeps its leading records, a missing row, a null value and a value that is not an array.

@@ -1,9 +1,10 @@
 /*
  * Reads the chat history left by the 2.x app from its SQLite key-value store and maps old product
- * names and message directions to the current types. The database is opened read-only, and its
- * rows are parsed from one JSON array into OldChatRecord objects. Any failure while reading is
- * logged, and the records parsed up to that point are kept. The two converters are pure mappings
- * that need no call order.
+ * names and message directions to the current types. The database is opened read-only. The whole
+ * history is one JSON array in a single row, which can be too large for one cursor read, so it is
+ * fetched in chunks and parsed record by record into OldChatRecord objects. Any failure while
+ * reading is logged, and the records parsed up to that point are kept. The two converters are
+ * pure mappings that need no call order.
  */
 package co.rendania.module_translate.tools
 
@@ -17,16 +18,23 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.rendania.upup.base.BaseApp
 import com.rendania.upup.base.utils.logD
 import com.rendania.upup.comm.constant.TmkProductType
 import com.rendania.upup.comm.constant.TranslateMode
+
+import java.io.Reader
 
 import onFloatViewInflated.OldChatRecord
 
 object HistoryMigrateUtil {
 
     const val key = "2.xHistoryMigrateDone"
+
+    // Characters fetched per query. SQLite counts Unicode code points, each at most 4 bytes in
+    // UTF-8, so a chunk is at most 512 KB and fits the cursor window, which is 2 MB by default.
+    private const val CHUNK_CHARS = 128 * 1024
 
 
     fun start() : MutableList<HistoryEntity> {
@@ -54,29 +62,72 @@
                 }
                 Logger2.debug("TmkHistoryMigrate", "getAllOldChatHistory: 所有 key: " + keysList)
 
-                // The records are one JSON array under the key "rendania-history"; each element
-                // becomes one OldChatRecord.
-                db.query("catalystLocalStorage", arrayOf("key", "value"), "key IN (?)",
-                    arrayOf("rendania-history"), null, null, null).use {
-                    // If there is no row, or its value is null, the list stays empty, and the
-                    // method returns without error.
-                    if (it.moveToFirst() && it.getString(1) != null) {
-                        val gson = Gson()
-                        // The value must be a JSON array. Any other JSON type makes asJsonArray
+                // If there is no row, or its value is null, the list stays empty, and the method
+                // returns without error.
+                val firstChunk = readHistoryChunk(db, 1)
+                if (firstChunk != null) {
+                    val gson = Gson()
+                    JsonReader(HistoryValueReader(db, firstChunk)).use { reader ->
+                        // JsonParser reads each element leniently; the array around them must
+                        // be read the same way.
+                        reader.isLenient = true
+                        // The value must be a JSON array. Any other JSON type makes beginArray
                         // throw, and the catch below handles it.
-                        JsonParser.parseString(it.getString(1)).asJsonArray.forEach { item ->
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            val item = JsonParser.parseReader(reader)
                             v2HistoryList.add(gson.fromJson(item, OldChatRecord::class.java))
                         }
+                        reader.endArray()
                     }
                 }
             } catch (e: Exception) {
-                // Records added before an exception stay in the list and are returned. A partial
+                // Records added before an exception stay in the list and are returned, so JSON
+                // that is damaged partway still yields the records ahead of the damage. A partial
                 // read is never reported as an error.
                 Logger2.warn("RNC_AsyncSQLiteDBStorage", e.message, e)
             }
         }
         logD("2.x迁移的历史记录: ${v2HistoryList.size}")
         return v2HistoryList
+    }
+
+    /**
+     * Returns up to CHUNK_CHARS characters of the JSON array under the key "rendania-history",
+     * beginning at the 1-based position start. The result is empty past the end of the value, and
+     * null if there is no row or its value is null.
+     */
+    private fun readHistoryChunk(db: SQLiteDatabase, start: Int): String? {
+        return db.query("catalystLocalStorage", arrayOf("substr(value, $start, $CHUNK_CHARS)"),
+            "key IN (?)", arrayOf("rendania-history"), null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    /** Streams the stored history, holding one chunk at a time. The caller closes the database. */
+    private class HistoryValueReader(private val db: SQLiteDatabase, private var chunk: String) : Reader() {
+
+        private var chunkPos = 0
+
+        // Advances by CHUNK_CHARS, never by chunk.length: substr counts code points, but length
+        // counts UTF-16 units, which are two for an emoji.
+        private var nextStart = 1 + CHUNK_CHARS
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (chunkPos == chunk.length) {
+                chunk = readHistoryChunk(db, nextStart) ?: ""
+                chunkPos = 0
+                nextStart += CHUNK_CHARS
+                if (chunk.isEmpty()) return -1
+            }
+            val count = minOf(len, chunk.length - chunkPos)
+            chunk.toCharArray(cbuf, off, chunkPos, chunkPos + count)
+            chunkPos += count
+            return count
+        }
+
+        override fun close() = Unit
     }
 
     /**
